When the user presses OK in an editor dialog and one of the field restrictions is violated, the dialog shows the validation messages and stays open. Focus stays on the OK button or on whatever field the user last typed in. In larger forms the user then has to hunt for the offending field by hand. After a failed restriction check, the dialog should jump to the first field whose restriction is violated. That field is the one whose message is listed first. Dialogs that need different behaviour should be able to switch this off with setFocusFirstViolation(false).

Today the OK branch of performAction sets _okButtonUsed, calls evaluateRestrictions, then reads, validates and sets the data. Any ValidationException lands in the catch block. That block resets _okButtonUsed and shows either the exception text or the validator's message list through GuiUtils. After that nothing happens to focus. If the user clicked OK with the mouse, focus sits on the OK button. If they pressed Enter, which reaches OK through the root pane's default button, focus stays in whichever field they were editing. Neither tells them where the problem is.

The information needed is already gathered. collectRestrictionMessages walks the component tree, skipping disabled and non-editable components along with their children. It visits children before the component's own verifier, and for each AbstractRestriction that reports isRestrictionViolation it adds a message built from jComponent.getName(). So at the moment a message is added, the offending JComponent is in hand. It is simply thrown away.

I plan to remember that component. A private field _firstViolatingComponent gets cleared at the start of evaluateRestrictions, just before collectRestrictionMessages(getGui(), messages) runs. Inside the violation branch, right after messages.add(message), the field is set if it is still null. The remembered component is therefore exactly the one behind the first message in the list the user sees, which is the natural field to jump to. In the catch block of performAction, after the messages have been shown, I call requestFocusInWindow on it when it is set. The message display is most likely a modal dialog, so the focus request takes effect once the user has dismissed it. Doing it before showing the messages would only let the message dialog take focus away again.

I considered returning the component from collectRestrictionMessages or passing an extra holder parameter. That would change a protected signature that subclasses may override or call, so a field is the least intrusive route. Another option is to search the component tree again by name from the ValidationMessage. But names can be null or duplicated, and the component is already known at collection time, so that would be both fragile and redundant.

This is behaviour a dialog might not want, for example one that manages focus itself. So I add a boolean option with setFocusFirstViolation and isFocusFirstViolation next to isOkButtonUsed. It defaults to true, because jumping to the offending field is the sensible default for an editor form. Callers that never touch the option get the new focus jump. Their data, _okButtonUsed, the messages and the dialog staying open are all unchanged.

Now the edge cases. If the exception comes from validateFachobjekt rather than from restrictions, evaluateRestrictions has already run, found nothing and cleared the field. The field stays null and focus is left alone, since there is no component to point at. If getFachobjektClass() is null, evaluateRestrictions is never called and no exception arises, so the catch block is not reached. A subclass that overrides collectRestrictionMessages without calling super simply never sets the field, which is harmless. requestFocusInWindow may fail quietly if the field is not focusable at that moment, for instance on a hidden tab. I use it rather than requestFocus so focus never steals across windows. The existing getValidator() use in the catch block is left as it is.

As an example, take a form with a name field whose restriction reports "Name: Pflichtfeld" and a later date field that is also violated. Both are children of the same panel, with the name field first in component order. Today, pressing OK shows two messages, "Pflichtfeld" and the date text, and focus remains on OK. With the change the same two messages appear in the same order, and after they are dismissed the caret sits in the name field. If only the date field is violated, focus lands in the date field. If no restriction is violated but the validator rejects the object, no focus change occurs.

A test should build a dialog with two restricted text fields, leave both invalid and click OK programmatically. It should check that _firstViolatingComponent refers to the earlier field in component order. It should also check that a second OK press after fixing the first field moves the remembered component to the second one, which proves the reset. With setFocusFirstViolation(false), no focus request should be made.

@@ -38,6 +38,10 @@
 	/** Dialog des Controllers */
 	private final EditorDialogGui _dialogGui;
 	private boolean _okButtonUsed;
+	/** Erste Komponente, deren Restriction bei der letzten Prüfung verletzt war */
+	private JComponent _firstViolatingComponent;
+	/** Soll nach fehlgeschlagener Prüfung die erste verletzte Komponente fokussiert werden */
+	private boolean _focusFirstViolation = true;
 	
 
 	/**
@@ -114,6 +118,8 @@
 	protected void evaluateRestrictions() throws ValidationException {
 
 		final ArrayList<AbstractValidator.ValidationMessage> messages = new ArrayList<AbstractValidator.ValidationMessage>();
+		// Vergiss die Komponente der letzten Prüfung
+		_firstViolatingComponent = null;
 		collectRestrictionMessages(getGui(), messages);
 		// A violated restriction requires a validator. Its message list is replaced, so only the
 		// current violations are shown.
@@ -174,6 +180,10 @@
 							restriction.getMessage().replaceFirst(".*: ", "") // The first part of the Message is the Source we already know, so cut it
 					);
 					messages.add(message);
+					// Merke die erste verletzte Komponente, sie gehört zur ersten Message
+					if (_firstViolatingComponent == null) {
+						_firstViolatingComponent = jComponent;
+					}
 				}
 			}
 		}
@@ -223,6 +233,10 @@
 					GuiUtils.showValidationMessages(getValidator()
 							.getValidationMessageList(), false);
 				}
+				// Springe nach der Anzeige zur ersten verletzten Komponente
+				if (_focusFirstViolation && _firstViolatingComponent != null) {
+					_firstViolatingComponent.requestFocusInWindow();
+				}
 			}
 		}
 	}
@@ -244,6 +258,23 @@
 	 */
 	public boolean isOkButtonUsed() {
 		return _okButtonUsed;
+	}
+
+	/**
+	 * Legt fest, ob nach einer fehlgeschlagenen Restriction-Prüfung die erste
+	 * verletzte Komponente den Fokus erhält. Standard: true.
+	 * @param focus
+	 */
+	public void setFocusFirstViolation(final boolean focus) {
+		_focusFirstViolation = focus;
+	}
+
+	/**
+	 * Wird nach einer fehlgeschlagenen Prüfung die erste verletzte Komponente fokussiert
+	 * @return
+	 */
+	public boolean isFocusFirstViolation() {
+		return _focusFirstViolation;
 	}
 
 
